When a source directory is ready to move into place, moveOrReplace throws away the backup directory before it knows whether the move works. If the move then fails, the target is still missing and the fallback copy is gone too. The backup should survive a failed move and be cleared only once the source is in place. Result codes for separate source, target and backup paths should stay as they are.

In the branch where the source exists as a directory, the code calls DeleteFileUtil.deletePath on strBackupPath first and only then asks renameDirectory to move the source to the target. That method comes down to a single File.renameTo, which can simply return false, for instance when the two paths sit on different file systems. By then the backup is gone, so a failed move costs the caller the one other copy this method could have used. The one caller I know of compares the result with RESULT_RENAMED only, so it probably does not react specially to a lost backup.

The cause is purely the order of the two steps. I move the source first, keep the returned code, and clear the backup only when that code is RESULT_RENAMED. Take source /d/new/, target /d/live/ and backup /d/bak/. If the rename fails, the present lines leave /d/bak/ deleted and return RESULT_FAILED; the new lines return the same code with /d/bak/ untouched. If the rename succeeds, both versions end with /d/live/ in place, /d/bak/ cleared and RESULT_RENAMED returned.

I considered going on to move the backup into place when the source cannot be moved, since the other branch already does that for a missing source. I decide against it: the caller would get RESULT_RENAMED for what may be older data while the preferred source still sits there. Keeping the failure code and both directories lets a later call try again, which is the safer outcome.

Deleting after the move brings one hazard that the old order did not have. If the backup path equals the target path, or one lies inside the other, clearing the backup would now delete what has just been moved. With target and backup both /d/live/, today's early delete hits a path that is not there yet and the move then goes ahead; a naive reordering would wipe the result. So I skip the clearing when either path is a prefix of the other. Both strings end with a separator, so /d/live/ and /d/live2/ are not mistaken for overlapping. The comparison is textual and does not resolve links or relative segments. A backup nested inside the source would now travel along with it; callers probably use sibling directories, but that is worth checking.

The branch that moves the backup keeps its order, because what it deletes there is a source that is missing or not a directory. The class comment and step 2 of the method comment both describe clearing before moving, so they have to change too. Tests should pin down that a failing rename leaves the backup's contents intact and returns RESULT_FAILED, that a successful one clears the backup, and that identical target and backup paths still end with the moved directory present.

@@ -1,8 +1,10 @@
 /*
  * Moves a directory into place, preferring a source directory and falling back to a backup one,
  * and reports the outcome with one of the RESULT_ codes. moveOrReplace decides which candidate to
- * use and clears the others through DeleteFileUtil. It then hands the chosen pair to
- * renameDirectory, which performs the single File.renameTo.
+ * use and hands the chosen pair to renameDirectory, which performs the single File.renameTo.
+ * Candidates that are not needed are cleared through DeleteFileUtil. When the source directory is
+ * the one being moved, the backup is cleared only after that move has succeeded, so a failed move
+ * never costs the backup.
  */
 package com.uu.uunavi.util;
 
@@ -26,7 +28,9 @@
 	 * 処理:
 	 * 
 	 * 1. strTargetPath がディレクトリとして存在した場合、strSourcePath と strBackupPath を削除して戻る。
-	 * 2. strSourcePath が存在した場合、strBackupPath を削除し、strSourcePath を strTargetPath へ移動する。
+	 * 2. strSourcePath がディレクトリとして存在した場合、strSourcePath を strTargetPath へ移動し、
+	 * 移動できた場合のみ strBackupPath を削除する。移動できない場合、strBackupPath は残す。
+	 * (strBackupPath と strTargetPath が同一または包含関係にある場合、strBackupPath は削除しない)
 	 * 3. それ以外の場合、strSourcePath を削除し、strBackupPath を strTargetPath へ移動する。
 	 * 
 	 * @param strSourcePath
@@ -87,9 +91,19 @@
 		if (fileSourcePath.exists() && fileSourcePath.isDirectory()) {
 			// ソースパスが存在し、ソースパスを移動する
 
-			// オリジナルのバックアップはクリアする
-			DeleteFileUtil.deletePath(strBackupPath);
 			nReturnCode = renameDirectory(strSourcePath, strTargetPath);
+
+			// バックアップパスとターゲットパスが重なる場合、バックアップを削除すると
+			// 移動したばかりのデータも失われる。
+			// どちらのパスも区切り文字で終わるため、前方一致で判定できる
+			boolean bOverlapped = strTargetPath.startsWith(strBackupPath)
+					|| strBackupPath.startsWith(strTargetPath);
+
+			// 移動できた場合のみ、オリジナルのバックアップをクリアする。
+			// 移動できない場合は、バックアップを残す
+			if (nReturnCode == RESULT_RENAMED && !bOverlapped) {
+				DeleteFileUtil.deletePath(strBackupPath);
+			}
 		} else {
 			// ソースパスが存在せず、バックアップデータを移動する
 			DeleteFileUtil.deletePath(strSourcePath);
